The about screen takes over the activity's toolbar title but does not hand it back cleanly. It disables taps on the title and never re-enables them, so the previous screen's title stays unclickable after leaving. It also loses track of the title when the activity is recreated, for example on rotation. If the title view is not found at attach time, the about title is never shown and the earlier title is never restored. The screen should record the host's title text and clickable state, keep them across recreation, and restore both when it goes away.

Today the fragment handles the toolbar title in three callbacks. onAttach looks up R.id.toolbartext through the activity. It copies the current text into parentTitle, calls setClickable(false), and sets R.string.about_merck_manuals. onResume sets the same string again. onDetach writes parentTitle back. Every call on textView sits in a try block that prints the exception, so a null view becomes a printed NullPointerException rather than a crash.

The first weakness is the clickable state. onAttach turns taps off, but nothing turns them back on. onDetach restores only the text. Take a host title "Home" that accepts taps. After the about screen is popped, the title reads "Home" again but no longer reacts to taps. Whatever the host did with that click is gone until something else resets it. The fix is to read isClickable() next to getText() and write it back in onDetach, rather than assuming the title was clickable.

The second weakness is the single lookup in onAttach. While the activity is being recreated, restored fragments are probably attached during the activity's own onCreate, before it inflates its layout. In that case findViewById returns null and textView stays null for the life of this fragment instance. onResume then throws inside its try, the about string never appears, and onDetach throws as well. parentTitle keeps its initial empty value, which is never written anywhere. The screen shows whatever title the activity puts up by default, and the title before the about screen is lost.

Because of that, I want one place that does the takeover, and both onAttach and onResume call it. It looks the view up through getActivity() only while textView is still null. It records the host's text and clickable state only once per attachment. Then it disables taps and shows the about string. Recording once is what prevents a later onResume from saving the about string itself as the title to restore. A flag tells whether the recorded values are real, because the empty default of parentTitle cannot stand for "nothing recorded yet."

Re-reading the view in onResume is not enough after recreation, because by then the toolbar no longer shows the title that preceded the about screen. So the recorded text and clickable state go into onSaveInstanceState, and only when the flag says they were recorded. onCreate reads them back when the bundle holds the title key and marks them as recorded. onAttach runs before onCreate. If onAttach did manage to read the view after a recreation, it would have read the wrong title, so the saved values should win. onCreate therefore overwrites whatever onAttach captured. The later onResume finds the view, sees the values are already recorded, and only applies the about title.

I considered dropping the cached textView and doing a fresh findViewById in every callback. That alone would not recover the earlier title after recreation, and it hides the fact that the view belongs to the activity. Instead, onDetach restores the view and then sets textView to null. It also clears the flag, so a later attach of the same instance looks the view up and records the host's state afresh. Clearing the reference also stops the fragment from holding a view of an activity it has left.

The restore in onDetach writes back only when values were recorded. That keeps the old behaviour for the normal path: the saved text goes back exactly as before. It also avoids writing an empty title into a view whose state this fragment never read. The null check on textView replaces the old reliance on a caught NullPointerException for the not-found case. The try block stays around the real calls, in the file's usual style.

One behaviour shifts deliberately. onResume now disables taps as well as setting the text, through the shared takeover. Earlier, taps were disabled only once in onAttach, so a title made clickable by another screen while this one was covered stayed clickable. Since the comment in onAttach says taps are off while the about screen shows, applying both together is consistent. The comments at the top of the file, on parentTitle, and in onAttach, onDetach and onResume describe the old single-lookup flow. They have to be rewritten to describe the recorded clickable state, the retry in onResume, and the saved state.

For a concrete case, start with a host title "Home" that is clickable, and navigate to the about screen as the home screen does, with replace and addToBackStack("about"). Now and after the change, the title shows the about string and is unclickable. On back, both versions show "Home". Only the new version makes it clickable again. Now rotate while the about screen is up. Today the view is probably not found at attach, so the title keeps whatever default the activity sets, and back leaves it unchanged. After the change, onCreate brings back "Home" and true, onResume shows the about string, and back restores "Home" as clickable.

A test should pin down three things. First, after attach and detach with a clickable host title, both the text and the clickable state match the values from before. Second, when the title view is missing at attach but present at resume, the about string still appears and the title recorded at resume is what detach restores. Third, a bundle from onSaveInstanceState fed to a new instance's onCreate restores the original title even when the toolbar already shows something else. Callers such as the home and favorites screens refer to the fragment only by class and the "AboutFragment" tag, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen and takes over the activity's toolbar title while it is attached.
- * onAttach saves the current title text and replaces it with the about string, onResume sets that
- * string again, and onDetach puts the saved text back. The title view belongs to the host
- * activity, not to this fragment's layout, so the save in onAttach must happen before onDetach can
- * restore the earlier text.
+ * The title's text and clickable state are recorded once, the about string is shown with taps on
+ * the title disabled, and onDetach puts the recorded text and clickable state back. The title view
+ * belongs to the host activity, not to this fragment's layout. When the activity is recreated,
+ * onAttach can run before the activity has its layout, so onResume looks the title view up again,
+ * and the recorded values are kept in the saved state so the earlier title survives recreation.
  */
 package com.mivonia.consumerChinese.ui;
 
@@ -31,12 +32,46 @@
     private TextView tvFaReport;
     private Toolbar toolbar;
     /**
-     * Empty until onAttach reads the toolbar title; onDetach writes this value back.
+     * Empty until the toolbar title is read in onAttach or onResume, or restored from saved state;
+     * onDetach writes this value back.
      */
     private String parentTitle = "";
+    /**
+     * Whether the title view accepted taps before this screen disabled them; onDetach writes this
+     * value back.
+     */
+    private boolean parentTitleClickable = true;
+    /**
+     * True once parentTitle and parentTitleClickable hold the host's values.
+     */
+    private boolean parentTitleSaved = false;
+
+    private static final String STATE_PARENT_TITLE = "parentTitle";
+    private static final String STATE_PARENT_TITLE_CLICKABLE = "parentTitleClickable";
 
     public AboutFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_TITLE)) {
+            // After the activity is recreated, the title view no longer shows the host's title,
+            // so the values saved before recreation win over anything read in onAttach.
+            parentTitle = savedInstanceState.getString(STATE_PARENT_TITLE, "");
+            parentTitleClickable = savedInstanceState.getBoolean(STATE_PARENT_TITLE_CLICKABLE, true);
+            parentTitleSaved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parentTitleSaved) {
+            outState.putString(STATE_PARENT_TITLE, parentTitle);
+            outState.putBoolean(STATE_PARENT_TITLE_CLICKABLE, parentTitleClickable);
+        }
     }
 
     @Override
@@ -59,50 +94,65 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity == null) {
-
-        }
-        else {
-            try {
-                // The title view is part of the activity layout, so it is found through the
-                // activity. This fragment's own view does not exist yet at attach time.
-                textView = getActivity().findViewById(R.id.toolbartext);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (textView == null){
-
-        } else {
-            try {
-                parentTitle = textView.getText().toString();
-                // Taps on the title are disabled while this screen is shown.
-                textView.setClickable(false);
-                textView.setText(R.string.about_merck_manuals);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The title view is part of the activity layout, so it is found through the activity.
+        // This fragment's own view does not exist yet at attach time, and while the activity is
+        // being recreated its layout may not exist yet either; onResume then tries again.
+        takeOverTitle();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        try {
-            // Restores the title saved in onAttach. If the title view was never found, the
-            // NullPointerException is caught and printed.
-            textView.setText(parentTitle);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (textView == null) {
+
+        } else {
+            try {
+                // Restores the title text and clickable state recorded for the host.
+                if (parentTitleSaved) {
+                    textView.setText(parentTitle);
+                    textView.setClickable(parentTitleClickable);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        // The title view belongs to the activity; a later attach looks it up and records it again.
+        textView = null;
+        parentTitleSaved = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reapplies the about title every time the fragment resumes, so a title left by another
+        // screen is replaced. If the title view was not found at attach time, it is found here.
+        takeOverTitle();
+    }
+
+    /**
+     * Finds the activity's title view if it is not known yet, records the host's title text and
+     * clickable state once, and shows the about title with taps on it disabled.
+     */
+    private void takeOverTitle() {
+        Activity activity = getActivity();
+        if (textView == null && activity != null) {
+            try {
+                textView = activity.findViewById(R.id.toolbartext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (textView == null) {
+            return;
+        }
         try {
-            // Reapplies the about title every time the fragment resumes, so a title left by
-            // another screen is replaced.
+            if (!parentTitleSaved) {
+                parentTitle = textView.getText().toString();
+                parentTitleClickable = textView.isClickable();
+                parentTitleSaved = true;
+            }
+            // Taps on the title are disabled while this screen is shown.
+            textView.setClickable(false);
             textView.setText(R.string.about_merck_manuals);
         } catch (Exception e) {
             e.printStackTrace();
